When the purchased list on the mine page cannot be shown, the screen receives the same empty result whether the user is not logged in or the request failed. It therefore cannot choose between a login prompt and a retry hint, and either choice is wrong for some users. Let a screen tell these cases apart, and recognise a successful load too, for every load, with or without the loading placeholder. Screens that only observe `buyResultLiveData` must keep getting exactly what they get today, including null in both of the empty cases.

`loadBuyList` can end in three ways, but `buyResultLiveData` only expresses two of them. When `AccountManager.isLogin()` is false, the function posts null and returns. When the request fails, the error callback calls `showContent` and also posts null. Only a successful request posts a real `BuyResourceListResult`. The header comment even records that the two null cases look the same to observers.

The cause is that null carries two meanings, and the knowledge of which one applies is lost at the moment of posting. The function knows the reason in each branch, so nothing has to be computed or fetched. A view could call `AccountManager.isLogin()` itself when it receives null, but that repeats a decision already made here. It could also give a different answer if the login state changes between the load and the delivery.

I want to keep `buyResultLiveData` as it is, because the fragment on the mine page already works with this view model and calls `loadBuyList` with both true and false. Changing its element type to a wrapper would force that screen and any other observer to change at the same time. A second LiveData, `loadOutcomeLiveData`, is purely additive: a screen that needs the reason observes it, and the others ignore it. Its values come from a small enum, `LoadOutcome`, with `LOADED`, `NOT_LOGGED_IN` and `FAILED`. I leave the list out of the enum, since `buyResultLiveData` already delivers it.

Two observables that describe the same load must not drift apart, so I do not want each branch to post to both by hand. A private `publishOutcome` takes the outcome and the result together, and all three branches go through it. It posts the outcome first. `postValue` hands the values to the main thread in order, so for a single load an observer of `buyResultLiveData` that gets null can already read the matching `loadOutcomeLiveData.value`. With the opposite order, that observer could still see the outcome of the previous load.

Take a user who is logged out and a call to `loadBuyList(true)`. Today observers get null and nothing else. With the new code `loadOutcomeLiveData` gets `NOT_LOGGED_IN` and `buyResultLiveData` still gets null, and the function still returns before it reaches the `showLoading` check. Now take a logged-in user whose request fails: today that is null again, while the new code gives `FAILED` followed by the same null. A request that succeeds gives `LOADED` and then the same result object as before.

A few edge cases deserve a decision. Before the first load ends, `loadOutcomeLiveData` has no value, which is accurate because there is no outcome yet. During a reload it keeps the outcome of the last finished load, and its documentation says so. If the user logs out while a request is running and that request then fails, the outcome is `FAILED`, because a request was in fact made; the next load reports `NOT_LOGGED_IN`. LiveData also delivers its latest value again to a new observer, which suits a screen that draws a persistent hint but would be wrong for a one-off toast.

The placeholder handling stays where it is. Both callbacks still call `showContent` before anything is posted, so the comment about that order remains true. The sentence in the header about indistinguishable cases would become misleading, so it has to say that `buyResultLiveData` is null in both cases and that `loadOutcomeLiveData` separates them. The documentation of `loadBuyList` should mention the outcome as well.

A test should pin down each of the three endings as a pair: `NOT_LOGGED_IN` with null, `FAILED` with null, and `LOADED` with the returned object. It should also check, from inside an observer of `buyResultLiveData`, that the outcome already belongs to the same load. A failed load followed by a successful one is a good sequence for that check, because a wrong posting order would show `FAILED` next to a real list.

@@ -3,8 +3,9 @@
  * while a separate UI-state LiveData drives a loading placeholder on a container view.
  * bindStateView links a StateLayout that has a single loading state to uiStateLiveData for the
  * owner's lifecycle. loadBuyList can switch to that state, subscribes to the server call, and
- * switches back to content on either outcome. Observers get null both when not logged in and on
- * failure, so those cases look the same.
+ * switches back to content on either outcome. buyResultLiveData gets null both when not logged in
+ * and on failure; loadOutcomeLiveData tells those cases apart, so that a view can offer a login
+ * prompt or a retry.
  */
 package dalsanex.ixrovik.listen.usercenternew.viewmodel
 
@@ -22,6 +23,12 @@
 
 class MinePageBuyViewModel : BaseDisposableViewModel() {
     val buyResultLiveData = MutableLiveData<BuyResourceListResult>()
+
+    /**
+     * 最近一次已结束的加载的结果类型；首次加载结束前没有值。
+     * [buyResultLiveData] 为 null 时，可用它区分未登录与请求失败。
+     */
+    val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
     private val uiStateLiveData = UIStateServiceLiveData()
 
     /**
@@ -39,10 +46,11 @@
     /**
      * 拉取购买列表；[showLoading] 为 true 时展示全局加载态。
      * 未登录时直接发布空结果。
+     * 每次加载结束时，结果类型同时发布到 [loadOutcomeLiveData]。
      */
     fun loadBuyList(showLoading: Boolean) {
         if (!AccountManager.isLogin()) {
-            buyResultLiveData.postValue(null)
+            publishOutcome(LoadOutcome.NOT_LOGGED_IN, null)
             return
         }
         if (showLoading) {
@@ -57,14 +65,38 @@
                     uiStateLiveData.showContent()
                     // Both callbacks call showContent before posting, so the placeholder does not
                     // outlast the request, whether it succeeds or fails.
-                    buyResultLiveData.postValue(result)
+                    publishOutcome(LoadOutcome.LOADED, result)
                 },
                 {
                     uiStateLiveData.showContent()
-                    buyResultLiveData.postValue(null)
+                    publishOutcome(LoadOutcome.FAILED, null)
                 }
             )
         )
+    }
+
+    /**
+     * 发布一次加载的结果类型和购买列表。
+     */
+    private fun publishOutcome(outcome: LoadOutcome, result: BuyResourceListResult?) {
+        // The outcome is posted first, so an observer of buyResultLiveData that gets null can
+        // already read the matching value of loadOutcomeLiveData.
+        loadOutcomeLiveData.postValue(outcome)
+        buyResultLiveData.postValue(result)
+    }
+
+    /**
+     * 一次购买列表加载的结束方式。
+     */
+    enum class LoadOutcome {
+        /** 请求成功，购买列表已发布。 */
+        LOADED,
+
+        /** 未登录，没有发起请求。 */
+        NOT_LOGGED_IN,
+
+        /** 已发起请求但失败，可以重试。 */
+        FAILED
     }
 
     companion object {
